The ringtone test only runs SetRingtoneService with a five-byte source. Copying the source into the media store is the part of the service whose cost grows with the file. A tiny file fits in any buffer, so a faster copy (a bigger buffer, a bulk transfer, a different loop) could drop, repeat or cut off blocks and the test would still pass. The read-back also relies on one `read` call returning everything. I want coverage that checks a source spanning many buffers arrives byte for byte, and a read-back that does not depend on how the stream splits its reads.

Today `setRingtoneServiceCopiesRegistersAndBroadcasts` writes the five bytes 1 to 5 into `chime.ogg` and delivers a notification-type intent. It then opens the default notification row and makes a single `in.read(copied)` into a 16-byte array. It asserts that this one call returned 5 and that the first five bytes match. That proves the service copied a tiny file. It says nothing about the loop that moves a real sound file, which is where the service spends its time as files grow.

The weakness is that a five-byte source cannot tell a correct copy loop from a broken one. A loop that stops after the first chunk copies the whole file when the file is shorter than one buffer. All of these are typical slips when someone widens the buffer or moves to a bulk transfer to make the copy faster. So the current test gives no safety net for exactly the change that would speed the service up.

The read-back side has a smaller problem of its own. `InputStream.read(byte[])` may legally return fewer bytes than are available. Asserting that one call returns exactly `sound.length` ties the test to how the media-store stream behaves in Robolectric, not to what the service wrote. If the read-back is to handle a large file, it has to loop to end of stream anyway.

I will add a private static helper that opens the row through the `ContentResolver`, drains it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, closes the stream in a finally block, and returns the bytes. The existing test will use it in place of the single read: `assertArrayEquals(sound, readAll(resolver, row))`. This is no looser than before. It still demands exactly the five source bytes and nothing more, because any trailing byte would make the arrays differ in length. It is stricter in that it reads to end of stream, not just the first chunk. I will reword the comment above it so it no longer talks about a 16-byte buffer. The `Arrays` import stays where it is.

The new case, `setRingtoneServiceCopiesLargeSourceIntact`, writes a source of 256 × 1024 + 7 = 262151 bytes. Each byte is computed from its index as `(byte) (i * 31 + (i >>> 8))`. A repeated, shifted or missing block then shows up as wrong values, not just a wrong length. The odd 7 bytes mean the file ends on a partial buffer for any power-of-two buffer size. The test delivers it as `TYPE_RINGTONE` through the same `ringtoneIntent` helper and checks the `RINGTONE_SET` broadcast with `assertBroadcast`. It then compares the full contents behind `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` with the source. Using the ringtone type also covers the third type the service accepts, next to the notification and alarm cases already here. It probably goes through the same default-setting path, but that still has to hold for the new assertion to pass.

I considered generating the data with `java.util.Random`. A plain index formula needs no new import, is deterministic, and is easy to reason about when a mismatch is reported. I also considered a larger file. A quarter of a megabyte already spans dozens of buffers of any usual size and keeps the test quick. I will leave the row's column checks to the existing test rather than guess at what the service writes for a ringtone's relative path.

With the present lines and the five-byte source, a copy loop that stops after the first chunk would still pass. The one chunk is the whole file, so the read gives 5 and the bytes match. With the new case, a loop that drops the final partial chunk on a 4096-byte buffer would leave 262144 bytes in the row instead of 262151. The helper returns the shorter array and `assertArrayEquals` fails on length. A loop that writes `buffer.length` instead of the count would leave 262144 + 4096 bytes, and that fails the same way. A loop that reuses a stale buffer passes the length check but differs at the first repeated index, because the pattern changes with position.

Four places are touched: the new `java.io.ByteArrayOutputStream` import, the read-back in the existing test, the new test after it, and the helper at the end of the class. Nothing else in the file is affected.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -174,18 +175,32 @@
         assertEquals("Chime|audio/ogg|Notifications/|1|0", c.getString(0) + "|" + c.getString(1) + "|"
                 + c.getString(2) + "|" + c.getInt(3) + "|" + c.getInt(4));
         c.close();
-        InputStream in = resolver.openInputStream(row);
-        byte[] copied = new byte[16];
-        // A 16-byte buffer that reads exactly 5 bytes shows that the whole source, and nothing
-        // more, went through the row.
-        assertEquals(sound.length, in.read(copied));
-        in.close();
-        assertArrayEquals(sound, Arrays.copyOf(copied, sound.length));
+        // Reading to the end of the stream shows that the whole source, and nothing more, went
+        // through the row, however the stream splits its reads.
+        assertArrayEquals(sound, readAll(resolver, row));
 
         // A missing source makes the FileInputStream throw, so the result is ERROR, still tagged
         // with the alarm type.
         host.deliver(ringtoneIntent(new File(app.getFilesDir(), "missing.mp3"), RingtoneManager.TYPE_ALARM));
         assertBroadcast(RINGTONE + "ERROR", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setRingtoneServiceCopiesLargeSourceIntact() throws Exception {
+        File source = new File(app.getFilesDir(), "long-chime.ogg");
+        // 256 KiB plus a few odd bytes spans many copy buffers of any usual size and ends on a
+        // partial one, so a faster copy loop cannot drop, repeat or cut off a block unnoticed.
+        byte[] sound = new byte[256 * 1024 + 7];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        Files.write(source.toPath(), sound);
+        Host host = new Host();
+
+        host.deliver(ringtoneIntent(source, RingtoneManager.TYPE_RINGTONE));
+        assertBroadcast(RINGTONE + "RINGTONE_SET", RingtoneManager.TYPE_RINGTONE);
+        Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(sound, readAll(app.getContentResolver(), row));
     }
 
     private Intent ringtoneIntent(File source, int type) {
@@ -208,4 +223,20 @@
         assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
         assertEquals(type, last.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
     }
+
+    /** Every byte behind the row, read to the end of the stream. */
+    private static byte[] readAll(ContentResolver resolver, Uri row) throws Exception {
+        InputStream in = resolver.openInputStream(row);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
